The wallpaper history can only be read as one mixed list of static, live and 4D parallax entries. A screen that shows just one kind has to load every row and compare type strings itself. It should be possible to ask the history for the entries of a single type, still oldest first.

Today getHistory queries the whole table with no selection and sorts on the autoincrement id. It returns every row as a Wallpaper whose type is the text "0", "1" or "2". getAll simply forwards to it. The store already keeps the type as an INTEGER column, and the class comment documents 0 as static, 1 as live and 2 as 4D parallax. Even so, there is no way to filter on it. Any caller that wants only live wallpapers, such as the live wallpaper screen, would have to fetch everything and compare getType() strings. That is wasteful and easy to get wrong.

I want the filtering done by SQLite. I will move the body of getHistory into a private helper that takes a selection and its arguments. The existing getHistory() calls it with null and null, which is exactly today's query. A new getHistory(int type) overload passes "type = ?" with String.valueOf(type). Because the cursor mapping, the "id ASC" ordering and the finally block that closes the cursor and then the database all live in one place, the two methods cannot drift apart. I considered filtering in Java after getHistory(), but that reads rows nobody wants and duplicates knowledge of the type encoding outside the store. The argument is bound as text. Since the column has INTEGER affinity, SQLite converts "1" to 1 before comparing, so the match is exact.

Take rows A (type 1, id 1), B (type 2, id 2) and C (type 1, id 3). getHistory() still returns A, B, C. getHistory(1) returns A, C, and getHistory(2) returns only B. A type with no rows, or a value outside 0–2 such as 5, gives an empty list rather than an exception. No existing caller changes: the no-argument getHistory and getAll keep their signatures and results. The file header comment gets a sentence about the filter.

A test should insert mixed types and check three things: getHistory(1) keeps only type-1 rows in insertion order, re-applying a wallpaper still moves it to the end within its type, and an unused type yields an empty list.

@@ -3,7 +3,8 @@
  * database, does its work and closes it in a finally block, so no handle outlives a call. Every
  * write goes through insert, which removes any row with the same image id before adding the new
  * one, so an id appears at most once and its row gets a fresh, higher id. record and addEntry pass
- * straight to insert, and getAll to getHistory.
+ * straight to insert, and getAll to getHistory. getHistory can also be limited to one wallpaper
+ * type, keeping the same oldest-first order.
  */
 package storage;
 
@@ -111,10 +112,22 @@
      * Every row, oldest first, as wallpapers whose type is "0", "1" or "2".
      */
     public ArrayList<Wallpaper> getHistory() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Only the rows of one type (0 static, 1 live, 2 4D parallax), oldest first. A type with no
+     * rows gives an empty list.
+     */
+    public ArrayList<Wallpaper> getHistory(int type) {
+        return queryRows("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    private ArrayList<Wallpaper> queryRows(String selection, String[] selectionArgs) {
         ArrayList<Wallpaper> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Sorting on the autoincrement id gives insertion order, oldest first.
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "id ASC");
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "id ASC");
         try {
             while (cursor.moveToNext()) {
                 Wallpaper wallpaper = new Wallpaper();
